Opening the team form for an existing team takes two independent loads, the industry list and the team's details. Nothing fixes which answer arrives first, so the details can reach the screen before the industries they should be matched against. Let the screen ask once for everything the form needs: industries first, then details, and industries alone for a new team. The existing separate loads must keep working.

Today requestIndustryList sends a GET, and its callback does one thing: it hands response.getData() to mView.requestListSuccess. The team details come from a separate POST to the queryTeamInfo endpoint, with the team id as a plain string body. Neither request knows about the other. A screen that fires both for an existing team gets the answers in whatever order the network gives them. Details that arrive first have no industry list to be matched against, so the screen would have to remember them and try again later.

The ordering belongs in the presenter, because it owns both requests and can start the second from the callback of the first. I move the industry request into a private loadIndustries that takes a Runnable and runs it once the view has been given the list. requestIndustryList passes an empty action, so its endpoint, progress display and view callback stay as they are. The new requestFormData passes an action that calls requestTeamInfo. I could instead fire both requests at once and hold back whichever result comes early, but that needs fields for half-finished state, and those would have to be reset on every load. Chaining costs one round trip of waiting and keeps no state.

Take teamId "42". With the present lines the screen makes two calls, and requestListSuccess may run before or after the details are delivered. With requestFormData("42") the industry GET goes out alone, requestListSuccess runs, and only then is "42" posted to queryTeamInfo. With an empty string or null, requestFormData requests the industries and stops there, since a team that does not exist yet has no details to fetch. Without that branch, opening the form for a new team would post an empty id.

One consequence needs stating: if the industry request never reaches its callback, the details are not requested either. I accept this because a form without industries is probably not usable for editing anyway, but how HttpClient reports failures still has to be checked. If the callback does run with null data, the view receives that null as it does now, and the details are still requested. The follow-up runs after requestListSuccess returns, so the list is already with the view by the time the second request starts.

The activity is declared with CreateTeamNewPresenter itself as its presenter type, so it can probably call requestFormData directly, and I leave the contract interface alone. Tests should pin down three things: that "42" leads to the list callback first and the details request second, that an empty or null id leads to the industry request only, and that requestIndustryList on its own never triggers a details request.

@@ -43,12 +43,19 @@
 
     @Override
     public void requestIndustryList() {
+        // Only the list is wanted here, so nothing follows it.
+        loadIndustries(() -> {
+        });
+    }
 
+    private void loadIndustries(Runnable afterDelivery) {
         // Loads all industries with a GET and passes the response data to requestListSuccess.
+        // afterDelivery runs once the view has been given the list.
         HttpClient
                 .request(mView.getNetTag(), new TypeToken<Response<List<IndustryModel>>>() {
                 }.getType(), (request, response) -> {
                     mView.requestListSuccess(response.getData());
+                    afterDelivery.run();
                 })
                 .url("https://api.example/api-sso/api/industry/queryAll")
                 .showProgress(mView.getContext())
@@ -68,4 +75,19 @@
                 .showProgress(mView.getContext())
                 .postString(teamId);
     }
+
+    /**
+     * Loads everything the team form needs. The industry list always reaches the view before the
+     * team info, so the team's industry can be matched against it.
+     *
+     * @param teamId the team to edit; null or empty for a new team, which loads the industries only
+     */
+    public void requestFormData(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            // A new team has no info to fetch yet.
+            requestIndustryList();
+        } else {
+            loadIndustries(() -> requestTeamInfo(teamId));
+        }
+    }
 }
